When the blend mode panel misbehaves, its debug log explains almost nothing. The only message comes from dragging the slider, and it prints the progress under an "isFormUser" label. Loading the list, clicking a mode, skipping an intensity change and restoring state leave no trace, and a saved position outside the list simply throws.

Please make these steps traceable in the debug log under one searchable prefix, together with the saved position and intensity, and correct the misleading drag message. An out-of-range position should be reported before the failure. What the panel selects, applies, commits or throws must not change.

The panel keeps two saved values in the view model, savePosition and saveIntensity, and nearly every step reads them. The slider starts from saveIntensity, the list reselects the item at savePosition, a click sends saveIntensity with a new path, and a drag sends a new intensity to the item at savePosition. When the result looks wrong, the first questions are which values were saved and which step used them. The log answers neither question today.

The only existing message is in onProgressChanged. It reads "拖动进度onProgressChanged isFormUser:$progress", so the label announces a flag while the value is the progress. For a drag to 0.4 it prints "isFormUser:0.4". The message already sits inside the isUserTouch check, so the flag would always be true there and is not worth printing. What is worth printing is touchState, because applyIntensity calls onDone only when touchState equals 1. I replace the label with progress and add touchState.

The second gap is the silent early return. Both onInitComplete and applyIntensity return when the list is null or empty. In applyIntensity this means the user moves the slider and the video does not change, yet the drag message still appears as if all were well. A line at that return separates a skipped update from one that reached the view model. I also want it to say whether there was no data list at all or a list with zero items, since those probably have different causes.

The third gap is the index. onInitComplete reads list[savePosition], applyIntensity reads list[viewModel.savePosition], and restoreState calls get(savePosition) on the data list. If savePosition is 7 and the list has 5 items, each of these throws. The exception gives no hint of which saved intensity went with the position. A shared check logs the position and the item count just before the lookup, for any position that is not in 0 until itemCount, so it covers negative positions too.

It is tempting to clamp the position or skip the selection there, but I deliberately leave that out. Falling back to another item would change which mode the panel shows, and in applyIntensity it could apply an intensity to a mode the user never picked. The right recovery depends on why the position went stale, which is what the new lines should help find out. The lookup therefore still runs after the message and still throws.

restoreState differs slightly from the other two. It has no empty-list return: a null data list leads to the empty path, while an empty but present list with savePosition 0 makes get throw. I keep that difference as it is and make it visible. For a null list the selection line carries path= with nothing after it and the text "no data list". For the empty list the out-of-range line appears with itemCount=0 before the exception.

restoreState also uses progressBar!!, so it fails if the slider is missing. I write its first line before that access and read the slider with a safe call, so the message shows slider=null when there is no view. When the slider exists, its current progress stands beside saveIntensity in the same line. That shows whether the following if statement is going to write the saved value.

A missing view is quieter in onViewCreated, because the slider and the list are used through safe calls. If resourceListView were null, the whole list setup would be skipped and the panel would just look empty. One line reports which of the two lookups failed, and only when at least one did. A separate line records the opening itself and whether savedInstanceState was present.

The panel key deserves the same treatment. It comes from getBlendModeType and falls back to "mix" when that is null. A configured "mix" and the fallback load the same panel, so the key alone cannot tell them apart. I hold the configured value in a local, derive the key from it, and log both the key and whether the fallback was used. The builder receives the same key as before.

For a click I log twice. The first line comes before updateVideoTransform2, so the saved values in it are the previous ones next to the clicked position and path. The second comes after onDone, so it shows what the view model holds by then. If position is 3 while the second line still says savePosition=0, the view model has not stored the click, and the search can move there. A null item is marked explicitly, because a null path alone could also come from an item without a path.

All of this goes through one small function that puts modeTag, which already holds "BlendMode", in front of the text and appends savePosition and saveIntensity. Repeating the pair by hand at every call would invite lines that leave one out. I stay with LogUtils.d, which the drag message already uses. Out-of-range positions arguably merit a higher level, but I only know the one-argument d call from this code, and a clear text under a common prefix is enough to find them.

Volume matters during a drag, since onProgressChanged runs for every step. I keep it at one message per step, as now, and applyIntensity adds a line only when it skips, finds a bad position, or is about to call onDone. That last line is written after updateVideoTransform2, so its saved values describe the state being committed. The messages contain resource paths, which are useful for matching a mode with its resource and belong at debug level.

Take a drag that ends at 0.4 with touchState 1, while savePosition is 2 and saveIntensity is 0.8. Today the log has one line ending in "isFormUser:0.4". With the new lines it has "BlendMode 拖动进度onProgressChanged progress=0.4, touchState=1 | savePosition=2, saveIntensity=0.8", followed by an applyIntensity line if the list is loaded. With savePosition 7 and 5 items, onInitComplete writes "BlendMode onInitComplete position=7 is outside the list, itemCount=5" with the same suffix, and then throws as it does now.

The extra messages read savePosition and saveIntensity more often than before. They are probably plain values, but it should be checked that their getters do no work with side effects. The fragment is created with a no-argument constructor by the cut function handler, and that stays valid because everything I add is private or local. A test should pin down that a skipped drag calls neither updateVideoTransform2 nor onDone, that a click still calls both once, and that an out-of-range position still throws after its message is logged.

@@ -49,7 +49,37 @@
     private var resourceListView: ResourceListView? = null
     private var filterContainer: RelativeLayout? = null
 
+    /**
+     * Prefix of every log line this panel writes, so that one search finds them all.
+     */
     private val modeTag = "BlendMode"
+
+    /**
+     * Writes one debug line for the panel. The saved position and intensity are always appended,
+     * because nearly every step of the panel depends on them.
+     */
+    private fun logBlendMode(event: String) {
+        LogUtils.d("$modeTag $event | savePosition=${viewModel.savePosition}, " +
+                "saveIntensity=${viewModel.saveIntensity}")
+    }
+
+    /**
+     * Reports a position that the list does not hold. It only logs: the lookup that follows still
+     * throws, and this line then tells which step used which position.
+     */
+    private fun logIfOutOfRange(step: String, position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            return
+        }
+        logBlendMode("$step position=$position is outside the list, itemCount=$itemCount")
+    }
+
+    /**
+     * Tells a data list that is not there (null) apart from one that is there but holds no items.
+     */
+    private fun describeItemCount(itemCount: Int?): String {
+        return if (itemCount == null) "no data list" else "itemCount=$itemCount"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.btm_panel_blend_mode
@@ -61,13 +91,25 @@
         progressBar = view.findViewById(R.id.pb_filter)
         resourceListView = view.findViewById(R.id.filter_resource_list_view)
         filterContainer = view.findViewById(R.id.rl_show_filter)
+        logBlendMode("onViewCreated hasSavedState=${savedInstanceState != null}")
+        // Both views are used through safe calls below, so without this line a missing one would
+        // switch off its part of the panel unnoticed.
+        if (progressBar == null || resourceListView == null) {
+            logBlendMode("onViewCreated missing view, sliderFound=${progressBar != null}, " +
+                    "listFound=${resourceListView != null}")
+        }
         // The slider starts at the saved intensity, so reopening the panel shows the last value.
         progressBar?.progress = viewModel.saveIntensity
         resourceListView?.let { listView ->
+            val configuredKey = getResourceConfig()?.getBlendModeType()
+            val panelKey = configuredKey ?: "mix"
+            // A configured "mix" and the fallback load the same panel, so the line tells them apart.
+            logBlendMode("onViewCreated loads list, panelKey=$panelKey, " +
+                    "isFallback=${configuredKey == null}")
             val listConfig = ResourceViewConfig.Builder()
                     .firstNullItemConfig(FirstNullItemConfig(true, ThemeStore.iconRune(), false,
                             ThemeStore.getGlobalUIConfig().getNullItemStyle().getBackgroundColor()))
-                    .panelKey(getResourceConfig()?.getBlendModeType() ?: "mix")
+                    .panelKey(panelKey)
                     .hasCategory(false)
                     .downloadIconConfig(DownloadIconConfig(false))
                     .selectorConfig(ItemSelectorConfig(true, 45, 45, ThemeStore.colorWhite()))
@@ -81,11 +123,16 @@
                     // If the list is empty, nothing is selected. A non-empty list must still hold
                     // savePosition, or list[savePosition] throws.
                     if (list.isNullOrEmpty()) {
+                        logBlendMode("onInitComplete selects nothing, ${describeItemCount(list?.size)}")
                         return
                     }
+                    logIfOutOfRange("onInitComplete", savePosition, list.size)
                     // Selection goes by resource path, not index, so the path is read from the
                     // item at savePosition.
-                    listView.selectItem(list[savePosition].path)
+                    val path = list[savePosition].path
+                    logBlendMode("onInitComplete selects position=$savePosition, path=$path, " +
+                            describeItemCount(list.size))
+                    listView.selectItem(path)
                     listView.recyclerView?.scrollToPosition(savePosition)
                 }
             })
@@ -95,10 +142,15 @@
                     // A click keeps the saved intensity and changes only the mode. A null item
                     // sends a null path to the view model and selects the empty path.
                     progressBar?.progress = viewModel.saveIntensity
+                    // Logged before the update, so the saved values in this line are the old ones.
+                    logBlendMode("onItemClick position=$position, path=${item?.path}, " +
+                            "isNullItem=${item == null}")
                     viewModel.updateVideoTransform2(viewModel.saveIntensity, item?.path, position)
                     listView.selectItem(item?.path ?: "")
                     // Each click is committed at once through onDone.
                     viewModel.onDone()
+                    // The saved values in this line show whether the view model stored the click.
+                    logBlendMode("onItemClick done, position=$position")
                 }
 
             })
@@ -113,7 +165,7 @@
                 // Only changes made by the user's touch reach applyIntensity. Progress set in code
                 // is not passed on.
                 if (isUserTouch) {
-                    LogUtils.d("拖动进度onProgressChanged isFormUser:$progress")
+                    logBlendMode("拖动进度onProgressChanged progress=$progress, touchState=$touchState")
                     applyIntensity(progress, touchState)
                 }
             }
@@ -127,16 +179,25 @@
     private fun applyIntensity(progress: Float, touchState: Int) {
         val list = resourceListView?.resourceListAdapter?.getDataList()
         if (list.isNullOrEmpty()) {
+            logBlendMode("applyIntensity skipped, progress=$progress, touchState=$touchState, " +
+                    describeItemCount(list?.size))
             return
         }
+        logIfOutOfRange("applyIntensity", viewModel.savePosition, list.size)
         val item = list[viewModel.savePosition]
         viewModel.updateVideoTransform2(progress, item.path, viewModel.savePosition)
-        if (touchState == 1) viewModel.onDone()
+        if (touchState == 1) {
+            // Only the commit is logged here. The single drag steps are logged by the listener.
+            logBlendMode("applyIntensity commits progress=$progress, path=${item.path}")
+            viewModel.onDone()
+        }
     }
 
     override fun restoreState() {
         val savePosition = viewModel.savePosition
         val saveIntensity = viewModel.saveIntensity
+        // Logged before progressBar!! below, so the line is written even when the slider is missing.
+        logBlendMode("restoreState slider=${progressBar?.progress}")
 
         // progressBar!! requires onViewCreated to have run first. The progress is written only
         // when it differs from the saved value.
@@ -147,7 +208,14 @@
         resourceListView?.let {
             // A null data list selects the empty path. A savePosition beyond the list size makes
             // get throw.
-            it.selectItem(it.resourceListAdapter?.getDataList()?.get(savePosition)?.path ?: "")
+            val list = it.resourceListAdapter?.getDataList()
+            if (list != null) {
+                logIfOutOfRange("restoreState", savePosition, list.size)
+            }
+            val path = list?.get(savePosition)?.path ?: ""
+            logBlendMode("restoreState selects position=$savePosition, path=$path, " +
+                    describeItemCount(list?.size))
+            it.selectItem(path)
             it.recyclerView?.scrollToPosition(savePosition)
         }
     }
